The layout repository tests claim more than they check. The test without the SDK cache flag never stores a cache timestamp, so a repository that ignored the flag could still go to the network and pass. Nothing notices if it consults the cache and discards the answer, and the cache test accepts a lookup for any view. An unexpected data source call fails a test only if its error reaches the test.

Make the tests show that the flag decides the source, that the cache is consulted only when it should be and for the requested view, and that any unexpected call made during a test fails it, even when its error is caught.

The two tests are meant to pin down one decision: whether the repository answers from the network or from the cache. The name `withoutTheCacheFlagTheExperienceComesFromTheNetworkWithPrivacyAndColourMode` says that the missing flag is the reason for the network answer. When I look at what that test sets up, the flag is not the only thing missing.

It passes `emptyMap()` as the flags, but it also never stores anything under `sdk_cache_timestamp`. Only the cache test does that, just before it builds its repository with `mobile-sdk-use-sdk-cache` set to true. So the two tests differ in both the flag and the timestamp, and the network result in the first one has two possible explanations.

Take a repository that has lost its flag check and looks only at the timestamp. Under the present lines the first test gives it no timestamp, so it probably treats the cache as stale and calls the network. The session is "network-session", `fromCache` is false, and the test passes although the flag is ignored. If a fresh timestamp is stored first, the same faulty repository asks the cache, receives "cached-session", and fails the first assertion, which expects "network-session". A correct repository gives the same answer in both situations.

The second gap is in the cache fake. `getCachedExperience` is implemented for both tests, because they share the fake, and it returns its response without leaving any trace. A repository that consults the cache with the flag off, discards the answer and then calls the network still satisfies every assertion in the first test. In the cache test, a lookup for the wrong view name also receives "cached-session", since the fake looks at none of its arguments.

The network fake already shows the remedy, because it adds each `LayoutRequest` to `requests`. I do the same for the cache and keep the view name of each lookup. The first test then expects an empty list, and the cache test expects exactly one lookup, for "Thanks". I leave the attributes and the filter out of the check, because the repository may rightly transform them before the lookup, and I would have to confirm their exact form before pinning it.

The third gap is in the proxy behind the fakes. Its handler calls `error`, and the header comment concludes that an unexpected call fails the test. That holds only while the exception travels back to the test. The code under test works with flows and coroutines, and it may well catch a data source failure in order to fall back to another source or to report it. In that case the exception disappears and the test passes.

The handler therefore has to record the call before it throws, and something has to read that record once the test body is over. An `@After` method suits this, because it covers every test in the class without each one having to remember the assertion. If the error does reach the test, JUnit still reports it, and the check afterwards adds a second failure that names the call, which is harmless.

I considered having the proxy return a neutral value instead of throwing, and relying on the record alone. That would be worse, since there is no sensible value for an arbitrary return type, and the repository would carry on with made-up data. Throwing stops the unexpected path at once, so I keep the throw and its message as they are. The record uses the interface name together with the method name, so that a failure says which data source was touched.

Another option is to throw from the cache fake whenever the flag is off. That would need a second fake or a mode switch, and the exception could be swallowed just like the one from the proxy. A recorded list checked by the test is simpler and matches how `requests` is already used.

Initialisation order deserves a moment, because `network` and `cache` create their proxies while the test class is being constructed. The handler reads the list only when a proxied method is invoked, which happens much later, so the order would not matter in practice. I still declare the list above both fakes so that nobody has to work that out. JUnit creates a new instance of the class for each test, so the lists start empty every time.

The check has one limit: it sees only calls made before the test body ends. Work that some component schedules for later, for example a delayed timings upload, would probably run after the check and stay unnoticed. I accept that, since the tests are about the choice made for the first emitted experience. There is also a small chance that the repository already makes a call whose error it swallows today. Such a call would now fail the test, and that is the information we want.

The recording needs a test of its own, since otherwise it could quietly stop working while the other tests stay green. I call `getCachedExperience` on a bare proxy inside `runCatching`, which imitates code that swallows the error. With the present handler the outcome is a failure and nothing else remains of the call. With the new handler the outcome is the same failure, and the record holds "RoktCacheDataSource.getCachedExperience". That test has to clear the record before it ends, because its call is deliberate and the check after each test would otherwise reject it.

Both repository tests now need the same timestamp, so storing it moves into a small helper that keeps the same preference key and still uses `System.currentTimeMillis()`. Some comments would become false and have to follow: the one on `preferences` mentions only the cache test as a writer, the one on the proxy mentions only the throw, and the header describes the old guarantee. Every existing assertion stays, so the tests only become stricter.

@@ -2,10 +2,12 @@
  * Checks the layout repository's choice between network and cache. Without the SDK cache flag it
  * calls the network. The request it sends moves the noTargeting attribute into privacy controls
  * and adds the colour mode as an attribute. With the flag set and a fresh cache timestamp in
- * preferences, it serves the cached experience and makes no network call. Each data source is a
- * real object that overrides the one method the repository should call. Every other method is
- * delegated to a proxy that throws, so an unexpected call fails the test. Unconfined dispatchers
- * let runBlocking collect the first emitted experience on the test thread.
+ * preferences, it serves the cached experience and makes no network call. Both cases store a fresh
+ * timestamp, so the choice of source turns on the flag. Each data source is a real object that
+ * overrides the one method the repository should call and records its use. Every other method is
+ * delegated to a proxy that records the call and throws. A check after each test fails if any such
+ * call was made, even when the repository caught the error. Unconfined dispatchers let runBlocking
+ * collect the first emitted experience on the test thread.
  */
 package com.raltetia.data.impl.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +45,19 @@
      * experience.
      */
     private val requests = mutableListOf<LayoutRequest>()
+
+    /**
+     * The view name of every lookup the cache fake answered. It must be empty when the cache flag
+     * is off.
+     */
+    private val cachedViews = mutableListOf<String>()
+
+    /**
+     * Every call that reached a throwing proxy, as "Interface.method". It is recorded in addition
+     * to the thrown error because the code under test may catch that error.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
     private fun response(session: String) = NetworkExperienceResponse(session, "token", NetworkPageContext("guid", "token"))
     /**
      * Only getExperience is implemented. It answers "network-session" and records the request, and
@@ -52,18 +68,34 @@
             response("network-session").also { requests += layoutRequest }
     }
     /**
-     * Only getCachedExperience is implemented, answering "cached-session" for any view, attributes
-     * or filter.
+     * Only getCachedExperience is implemented. It answers "cached-session" for any view, attributes
+     * or filter and records the view name, and every other cache method throws.
      */
     private val cache = object : RoktCacheDataSource by unused<RoktCacheDataSource>() {
         override suspend fun getCachedExperience(viewName: String, attributes: Map<String, String>, cacheAttributesFilter: Map<String, String>) =
-            response("cached-session")
+            response("cached-session").also { cachedViews += viewName }
     }
     /**
      * Preferences backed by the Robolectric application, shared between the repository and the
-     * cache test, which writes a timestamp into them.
+     * tests, which write a cache timestamp into them.
      */
     private val preferences = PreferenceUtil(RuntimeEnvironment.getApplication())
+
+    /**
+     * Stores the current time as the cache timestamp, so the cache counts as fresh when the
+     * repository checks it.
+     */
+    private fun markCacheFresh() {
+        preferences.saveLong("sdk_cache_timestamp", System.currentTimeMillis())
+    }
+
+    /**
+     * Fails the test if it reached a throwing proxy, whether or not the error came through.
+     */
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
 
     /**
      * The feature flags map decides whether the cache is used. The session store and timings
@@ -84,11 +116,15 @@
         // in the request's attributes.
         val attributes = mapOf("email" to "a@b.c", "noTargeting" to "true")
 
+        // The timestamp is fresh, so a repository that ignored the flag would use the cache.
+        markCacheFresh()
+
         // An empty flag map leaves the SDK cache off.
         val experience = repository(emptyMap()).getExperience("Thanks", attributes, PartnerCacheConfig(600), "DARK").first()
 
         assertEquals("network-session", experience.sessionId)
         assertFalse(experience.fromCache)
+        assertEquals(emptyList<String>(), cachedViews)
         val request = requests.single()
         // noTargeting is removed from the attributes, and the colour mode is added under
         // "colormode".
@@ -101,9 +137,7 @@
 
     @Test
     fun aFreshCacheServesTheExperienceWithoutANetworkCall() = runBlocking {
-        // Stores the current time as the cache timestamp, so the cache counts as fresh when the
-        // repository checks it.
-        preferences.saveLong("sdk_cache_timestamp", System.currentTimeMillis())
+        markCacheFresh()
 
         val experience = repository(mapOf("mobile-sdk-use-sdk-cache" to true))
             .getExperience("Thanks", emptyMap(), PartnerCacheConfig(600), "LIGHT").first()
@@ -112,14 +146,31 @@
         assertTrue(experience.fromCache)
         // An experience served from the cache carries "layouts" as its experience type header.
         assertEquals("layouts", experience.experienceTypeHeader)
+        assertEquals(listOf("Thanks"), cachedViews)
         assertTrue(requests.isEmpty())
     }
 
+    @Test
+    fun anUnexpectedCallIsRecordedEvenWhenItsErrorIsCaught() = runBlocking {
+        // runCatching stands for code under test that swallows a data source error.
+        val outcome = runCatching {
+            unused<RoktCacheDataSource>().getCachedExperience("Thanks", emptyMap(), emptyMap())
+        }
+
+        assertTrue(outcome.isFailure)
+        assertEquals(listOf("RoktCacheDataSource.getCachedExperience"), unexpectedCalls)
+        // This call was made on purpose, so the check after each test must not see it.
+        unexpectedCalls.clear()
+    }
+
     /**
-     * Proxy for T whose every call throws an error naming the method, used as the delegate for
-     * calls the tests never expect.
+     * Proxy for T whose every call is recorded in unexpectedCalls and then throws an error naming
+     * the method, used as the delegate for calls the tests never expect.
      */
     private inline fun <reified T : Any> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
-    ) { _, method, _ -> error("${method.name} is not expected here") } as T
+    ) { _, method, _ ->
+        unexpectedCalls += "${T::class.java.simpleName}.${method.name}"
+        error("${method.name} is not expected here")
+    } as T
 }
